The factory has only one named way in. The static create always picks kind 2, the login verification use case. Anyone who needs the signed request interceptor (kind 0) or the tracing use case (kind 1) must call the constructor with a bare 0 or 1 as the last argument. Nothing at the call site says what that number means, and a wrong number quietly falls into the default branch. Callers should be able to ask for each of the three objects by name. Existing calls to create and to the constructor must keep working unchanged.

Today the class holds an int `kind` and four providers. Its `get` method switches on `kind`. Case 0 builds a SignedRequestInterceptor after null-checking its four arguments. Case 1 builds a TraceUseCase. The default branch builds a LoginVerificationUseCase. The only static entry point, `create`, passes the literal 2 to the constructor, so it always lands in the default branch. The header comment says so directly: kinds 0 and 1 need the constructor.

That leaves a gap in what the factory offers. The login verification wiring reads well: `SettingsProvider.create(app.preferencesProvider, clearDatabase, ...)`, and its result is cast to LoginVerificationUseCase. Wiring the other two objects means writing `new SettingsProvider(a, b, c, d, 0)` or `..., 1)`. The number carries the whole meaning and is easy to get wrong. Any value other than 0 or 1 is silently accepted, and it only fails later, when `get` runs.

Here is a concrete case. Someone wants the interceptor and passes providers for Step, HmacSigner, AuthHeaderFactory and ApiErrorMapper, but types 3 instead of 0. Under the present lines, `get` takes the default branch. The first cast to Step succeeds because both branches expect a Step first. The second cast, HmacSigner to ClearDatabaseUseCase, then throws ClassCastException far from the wiring mistake. With the wanted feature the caller writes a named factory for the interceptor. That factory produces an instance whose `kind` is 0, so `get` returns a SignedRequestInterceptor built from those four values in declaration order.

I plan to add two static factories next to `create`, one for the interceptor and one for the tracing use case. Each takes four providers with names that match the constructor arguments of its target, and passes the right kind. I also plan to give the three kind values public compile-time constants. The switch labels and `create` will then refer to them by name instead of bare digits. Because the constants are `static final int` initialised with literals, they are valid case labels and the switch compiles exactly as before.

The code suggests another option: add a check in the constructor that rejects anything but 0, 1 and 2. I am not doing that. The field comment on `kind` states that every value other than 0 and 1 builds LoginVerificationUseCase, and that is behaviour the current constructor honours. Tightening it would change what existing constructor callers get. The goal is an easier and clearer way in, not a stricter one. For the same reason the constructor stays public with its signature untouched, `create` keeps its parameters, and it still yields kind 2. So `loginVerificationFactory.get()` keeps returning a LoginVerificationUseCase.

Comments have to follow the change. The header comment claims kinds 0 and 1 need the constructor, which will no longer be true, so I will reword it to point at the named factories. The doc on `kind` will name the constants instead of the bare numbers while keeping its statement about the default branch. The inline remark in case 1, that dispatchers come last, stays accurate because the provider order inside `get` does not change. The Javadoc on each new factory will list the types its providers must yield, in order, since the casts in `get` depend on that order.

Edge cases are few. The new factories only choose the kind. They do not resolve or check providers early, so laziness is unchanged. The interceptor's checkNotNullParameter calls still run only inside `get`, and their labels stay as they are. Passing null providers to a named factory behaves exactly like passing them to the constructor today: nothing happens until `get`.

A test should pin down the kind each entry point produces. The interceptor factory should give `kind` equal to 0, the tracing factory 1, and `create` 2. With stub providers returning instances of the expected types, a test should also check that `get` returns a SignedRequestInterceptor, a TraceUseCase and a LoginVerificationUseCase respectively. One more check should confirm that constructing with an arbitrary value such as 7 still reaches the default branch, guarding the documented fallback.

@@ -1,7 +1,8 @@
 /*
  * A Dagger factory with four providers that builds one of three objects by kind. The options are a
  * signed request interceptor, a tracing use case, or a login verification use case. The static
- * create fixes kind 2, which reaches the default branch, so kinds 0 and 1 need the constructor.
+ * create fixes kind 2, which reaches the default branch; createSignedRequestInterceptor and
+ * createTraceUseCase fix kinds 0 and 1, and the constructor still accepts any kind.
  * Each provider's value goes, in declaration order, to the matching constructor argument.
  */
 package app.factory;
@@ -22,8 +23,16 @@
 import profile.ProfileDataSource;
 
 public final class SettingsProvider implements dagger.internal.Factory {
+    /** Kind that builds SignedRequestInterceptor. */
+    public static final int KIND_SIGNED_REQUEST_INTERCEPTOR = 0;
+    /** Kind that builds TraceUseCase. */
+    public static final int KIND_TRACE_USE_CASE = 1;
+    /** Kind that create uses; it reaches the default branch and builds LoginVerificationUseCase. */
+    public static final int KIND_LOGIN_VERIFICATION = 2;
+
     /**
-     * Only 0 and 1 have cases. Kind 2, and every other value, builds LoginVerificationUseCase.
+     * Only KIND_SIGNED_REQUEST_INTERCEPTOR and KIND_TRACE_USE_CASE have cases. KIND_LOGIN_VERIFICATION,
+     * and every other value, builds LoginVerificationUseCase.
      */
     public final int kind;
     public final javax.inject.Provider firstProvider;
@@ -32,7 +41,23 @@
     public final javax.inject.Provider fourthProvider;
 
     public static SettingsProvider create(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2, javax.inject.Provider dependencyProvider3, javax.inject.Provider dependencyProvider4) {
-        return new SettingsProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, 2);
+        return new SettingsProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, KIND_LOGIN_VERIFICATION);
+    }
+
+    /**
+     * Builds a factory for SignedRequestInterceptor. The providers must yield Step, HmacSigner,
+     * AuthHeaderFactory and ApiErrorMapper, in that order.
+     */
+    public static SettingsProvider createSignedRequestInterceptor(javax.inject.Provider stepProvider, javax.inject.Provider hmacSignerProvider, javax.inject.Provider authHeaderFactoryProvider, javax.inject.Provider apiErrorMapperProvider) {
+        return new SettingsProvider(stepProvider, hmacSignerProvider, authHeaderFactoryProvider, apiErrorMapperProvider, KIND_SIGNED_REQUEST_INTERCEPTOR);
+    }
+
+    /**
+     * Builds a factory for TraceUseCase. The providers must yield AnalyticsEventSink, ProfileDataSource,
+     * MediaInfo and AppCoroutineDispatchers, in that order.
+     */
+    public static SettingsProvider createTraceUseCase(javax.inject.Provider eventSinkProvider, javax.inject.Provider profileDataSourceProvider, javax.inject.Provider mediaInfoProvider, javax.inject.Provider dispatchersProvider) {
+        return new SettingsProvider(eventSinkProvider, profileDataSourceProvider, mediaInfoProvider, dispatchersProvider, KIND_TRACE_USE_CASE);
     }
 
     public SettingsProvider(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2, javax.inject.Provider dependencyProvider3, javax.inject.Provider dependencyProvider4, int i) {
@@ -46,7 +71,7 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGNED_REQUEST_INTERCEPTOR:
                 // All four providers are resolved before Intrinsics.checkNotNullParameter sees any of them.
                 Step step = (Step) this.firstProvider.get();
                 HmacSigner hmacSigner = (HmacSigner) this.secondProvider.get();
@@ -61,7 +86,7 @@
                 // Because the checks come first, a null dependency throws NullPointerException
                 // naming its label instead of failing inside SignedRequestInterceptor.
                 return new SignedRequestInterceptor(step, hmacSigner, authHeaderFactory, apiErrorMapper);
-            case 1:
+            case KIND_TRACE_USE_CASE:
                 // Dispatchers come last here, as in the default branch, so reordering the
                 // providers would fail the casts.
                 return new TraceUseCase((AnalyticsEventSink) this.firstProvider.get(), (ProfileDataSource) this.secondProvider.get(), (MediaInfo) this.thirdProvider.get(), (AppCoroutineDispatchers) this.fourthProvider.get());
